The dropdown selector asks its caller to open the menu for taps that are no such request. Tapping the padding a caller puts around the field opens it, and tapping the field to close an open menu can reopen it at once. Back presses do not close the menu either. Only a tap on the field itself should report onExpand, and outside taps and back presses should only dismiss.

There are two causes, and both end in an unwanted onExpand. The Column has its own clickable, and the caller's modifier is chained after it with then(modifier), so any padding the caller passes lies inside the clickable area. The Row has a second clickable that makes the same call. Separately, the menu gets an explicit PopupProperties that sets dismissOnClickOutside and dismissOnBackPress but not focusable, which defaults to false. A popup without focus receives no key events, so dismissOnBackPress has no effect. It also lets an outside touch continue to the content below, after it has already triggered onDismissRequest.

Take a caller that passes Modifier.padding(16.dp) and stores the negation of what onExpand reports. With the menu closed, a tap 8 dp from the outer edge hits the Column handler, which calls onExpand(false), and the menu opens although the field was not touched. With the menu open, a tap on the field first calls onDismiss, so the caller's state becomes false. The same tap then normally reaches the Row, which calls onExpand(false), and the caller turns that back into true. With the new lines, the first tap calls nothing and the second calls only onDismiss.

I keep the Row's clickable and drop the Column's. The Row handler sits after clip, so its ripple follows the rounded shape, and it covers exactly the visible box. Moving the caller's modifier in front of the Column's clickable would exclude the padding, but it would leave two nested click targets for one control. Each of those is a separate focus stop and a separate item for accessibility services, and the outer one has no text of its own. For the menu, I set focusable to true, which is also what DropdownMenu uses when no properties are passed. Ignoring clicks while expanded is true would not help, because onDismiss has usually set the flag to false by the time the click arrives.

Callers will notice some differences. Extra space created through modifier, whether padding or a height larger than the field, no longer reacts to taps. While the menu is open, the popup holds input focus, so an outside tap closes it without also pressing whatever is underneath. A tap on the field with the menu closed still reports the current flag, so callers that negate it need no change. The comment explaining that convention moves to the remaining handler, and the comment about the Column seeing other taps has to go because it would be false.

A Compose UI test should give the selector some padding, tap inside that padding and assert that onExpand is not called, then tap the field and assert exactly one onExpand(false). It should also check that the closed field exposes a single node with a click action. For the open menu, a device test should press back and expect one onDismiss, then tap the field and expect onDismiss without a following onExpand.

@@ -61,18 +61,16 @@
     onExpand: (Boolean) -> Unit = {}
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().clickable {
-            // Passes the current flag, not its inverse, so the caller decides what a tap means; a
-            // caller that negates it turns false into true.
-            onExpand(expanded)
-        }.then(modifier),
+        // The column only lays out the field and anchors the menu. It has no click handler, so
+        // space that the caller adds through modifier, such as padding, does not open the menu.
+        modifier = Modifier.fillMaxWidth().then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // A non-blank error tints the 1 dp border with the error color, otherwise the border is
-        // transparent; the error text itself is not drawn. Clicks inside the row are taken by its
-        // own clickable, so the column handler only sees taps elsewhere in the column.
+        // transparent; the error text itself is not drawn. The row is the only click target of the
+        // closed selector, so focus and accessibility services see the field as one control.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .height(App.dimens.input_field_height)
@@ -83,6 +81,8 @@
                 )
                 .background(backgroundColor)
                 .clickable {
+                    // Passes the current flag, not its inverse, so the caller decides what a tap
+                    // means; a caller that negates it turns false into true.
                     onExpand(expanded)
                 }.padding(horizontal = App.dimens.space_medium),
             horizontalArrangement = Arrangement.Start,
@@ -139,7 +139,11 @@
             onDismissRequest = onDismiss,
             modifier = Modifier.fillMaxWidth(fraction = 0.9f),
             offset = DpOffset.Zero,
+            // Only a focusable popup receives back presses and keeps outside taps to itself.
+            // Otherwise the tap that closes the menu could also reach the field and call onExpand,
+            // which makes a caller that negates the flag open the menu again.
             properties = PopupProperties(
+                focusable = true,
                 dismissOnClickOutside = true,
                 dismissOnBackPress = true
             )
